The destination tests cover desired settings only when the server is reachable. Only a pause is tried while the server is unavailable. Nothing checks that a full settings change (do-not-disturb, quiet hours, sounds) asked for during an outage is kept and saved once the server returns. Nothing checks either that the core keeps showing the last saved destination while the save is failing, rather than the wanted values.

I want the outage case pinned down for desired settings as it is for pause, including what the core reports during and after the outage.

The class has two tests. Both sign in, launch `runRegistration` and `runSettingsSave` as background jobs, set a push token and wait for `currentDestination()` to become non-null.

The first test sets desired destination settings while the server is up and checks that dnd, quiet hours and sounds come back in the saved destination. It then covers the refused resume.

The second test makes the server unavailable and asks only for a pause. It waits for `SettingsSaveState.FAILING`, brings the server back and waits for `getPaused()`. Finally it checks the server's own record.

So the path where a richer settings change is asked for during an outage is not exercised. That is the path where a core could plausibly lose or partly apply values: dnd, priority, quiet-hours flags, start, end, duration and a `SoundSet`.

The second test also never says what the core reports while the save is failing. It waits for `getPaused()` to turn true after the server returns. That wait only means something if paused was false beforehand, yet nothing asserts it. A core that optimistically flipped its own view of the destination before the server accepted the change would still pass.

I want to sharpen that test with an `assertFalse` on `getPaused()` once the state is FAILING. After the pause is saved, I also want to wait for the save state to settle back at IDLE. The first test's comment already treats IDLE as where a save comes to rest. Both are additions, and none of the existing checks loosen.

For the settings case I add a third test rather than widening the second. Mixing a pause and a settings change into one outage would make a failure ambiguous about which desire was dropped. A separate test also keeps the second test's name honest.

The new test follows the same setup as the others, then calls `server.unavailable(true)` before `setDesiredDestinationSettings`. It uses values distinct from the first test so that a stale save cannot satisfy it: quiet hours "22:15" to "07:00" with 30L minutes, and a `SoundSet` built as `(Sound.BIDI, null, null, null, Sound.CHIME)`.

While FAILING, it asserts that `currentDestination().getDnd()` is still false. A freshly registered destination is probably not in do-not-disturb, and the desired dnd is true, so the two differ.

Once the server is back, it waits for `getDnd()`. It then compares quiet hours against `new QuietHours(true, true, 30L, "22:15", "07:00")`, in QuietHours' own argument order as the first test already does. It also compares the sounds against the same `SoundSet` and waits for IDLE.

Two concrete runs show the difference. Take a core that applies desired settings locally before saving. Today it passes every test: the second test only waits for paused to become true, and no test asks dnd during an outage. With the new lines, the second test fails at `assertFalse(getPaused())` while the state is FAILING.

Take instead a core that retries only the pause field after an outage and drops the rest. Today it also passes. With the new test, `waitUntil(() -> prowl.currentDestination().getDnd())` never holds, and the quiet hours stay unsaved, so the test fails.

Checking the server's record for the settings would be nice. However, the only key the file reads from `server.destinations(EMAIL)` is "paused", and I do not want to guess at other keys. The core's destination is refreshed from the server after a save, so comparing it is probably a fair proxy. The pause test keeps its direct server check.

The new test needs `assertFalse`, so the static import goes alongside the existing ones. The header comment says "Both tests" and describes two cases, so it must be rewritten to cover three. It should also mention that the core's view is checked while the save fails.

Jobs are cancelled at the end of the new test as in the others, and `waitUntil` is used the same way. No harness member beyond what the file already calls is needed.

@@ -1,13 +1,17 @@
 /*
- * Both tests sign in, run the registration and settings-save channels as background jobs, set a
- * push token and wait for the destination to appear. The first checks that desired settings come
- * back in the saved destination, and that a resume refused after the account's plan is set to
+ * All three tests sign in, run the registration and settings-save channels as background jobs,
+ * set a push token and wait for the destination to appear. The first checks that desired settings
+ * come back in the saved destination, and that a resume refused after the account's plan is set to
  * suspended leaves the save idle with PAUSE_REFUSED. The second checks that a pause asked for
- * while the server is unavailable leaves the save FAILING until the server returns, then is saved.
+ * while the server is unavailable leaves the save FAILING, with the destination not yet shown as
+ * paused, until the server returns, then is saved. The third checks the same for desired settings:
+ * the last saved destination stays in view while the save fails, and every desired value is saved
+ * once the server is back.
  */
 package uniffi.prowl_core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,12 +66,45 @@
         prowl.setDesiredPause(true);
         waitUntil(() -> prowl.settingsSaveStatus().getState() == SettingsSaveState.FAILING);
         assertEquals(SettingsSaveState.FAILING, prowl.settingsSaveStatus().getState());
+        // The core keeps showing the last saved destination while the save fails.
+        assertFalse(prowl.currentDestination().getPaused());
         server.unavailable(false);
         waitUntil(() -> prowl.currentDestination().getPaused());
         assertTrue(prowl.currentDestination().getPaused());
+        waitUntil(() -> prowl.settingsSaveStatus().getState() == SettingsSaveState.IDLE);
+        assertEquals(SettingsSaveState.IDLE, prowl.settingsSaveStatus().getState());
         // Checks the server's own record as well as the core's view of the destination.
         assertTrue((Boolean) server.destinations(EMAIL).get(0).get("paused"));
         registration.cancel(null);
         settings.cancel(null);
     }
+
+    @Test
+    public void desiredSettingsAskedForWhileTheServerIsDownAreSavedOnceItIsBack() throws Exception {
+        await(c -> prowl.authPassword(EMAIL, PASSWORD, null, c));
+        Job registration = launch(c -> prowl.runRegistration(c));
+        Job settings = launch(c -> prowl.runSettingsSave(c));
+        prowl.setPushToken("push-token-1", AppType.Android.INSTANCE, "de");
+        waitUntil(() -> prowl.currentDestination() != null);
+        server.unavailable(true);
+
+        SoundSet sounds = new SoundSet(Sound.BIDI, null, null, null, Sound.CHIME);
+        prowl.setDesiredDestinationSettings(new DesiredDestinationSettings(true, Priority.MODERATE, true, true, "22:15", "07:00", 30L, sounds));
+        waitUntil(() -> prowl.settingsSaveStatus().getState() == SettingsSaveState.FAILING);
+        assertEquals(SettingsSaveState.FAILING, prowl.settingsSaveStatus().getState());
+        // The core keeps showing the last saved destination while the save fails.
+        assertFalse(prowl.currentDestination().getDnd());
+
+        server.unavailable(false);
+        waitUntil(() -> prowl.currentDestination().getDnd());
+        Destination saved = prowl.currentDestination();
+        assertTrue(saved.getDnd());
+        // Every desired value survives the outage, not only the one that changed last.
+        assertEquals(new QuietHours(true, true, 30L, "22:15", "07:00"), saved.getQuietHours());
+        assertEquals(sounds, saved.getSounds());
+        waitUntil(() -> prowl.settingsSaveStatus().getState() == SettingsSaveState.IDLE);
+        assertEquals(SettingsSaveState.IDLE, prowl.settingsSaveStatus().getState());
+        registration.cancel(null);
+        settings.cancel(null);
+    }
 }
